An update broadcast sent to the widget provider without a list of widget ids does nothing today. The app then has to look the ids up itself before it can refresh the widget. Such a broadcast should refresh every placed instance of the widget instead.

All of the widget's drawing happens in onUpdate. It rebuilds the whole RemoteViews for each id in appWidgetIds: art, texts and click targets. The class does not override onReceive, so it relies on the stock AppWidgetProvider dispatch. As far as I know the platform, that dispatch calls onUpdate for ACTION_APPWIDGET_UPDATE only when the intent carries a non-empty EXTRA_APPWIDGET_IDS array. The activity probably sends its refresh as an intent aimed at MyWidgetProvider.class. If that intent has only the action, the broadcast arrives and is silently dropped. Every sender has to query the AppWidgetManager for ids first, and that work belongs to the provider.

I want to override onReceive and catch exactly that case: the update action with a missing or empty id array. In that case I ask AppWidgetManager.getInstance(context) for all ids of a ComponentName built from this class and pass them to onUpdate. Every other intent, including updates that do name their ids, still goes to super.onReceive, so the existing paths stay as they are. I considered making onUpdate look up the ids itself when appWidgetIds is null. That would not help, because the stock dispatch never calls onUpdate without ids, so the fallback has to live in onReceive.

One edge case matters: the provider receiving such a broadcast when no widget is placed. onUpdate sets hasWidget to true at its top whenever it is not already true. Calling it with an empty array would therefore wrongly mark a widget as present, and onDisabled would never reset the flag. So I call onUpdate only when the lookup returns at least one id. ComponentName needs a new import. A test should send the bare update action with two widgets placed and check that both are redrawn. It should also send it with none placed and check that hasWidget stays false.

Take a bare ACTION_APPWIDGET_UPDATE with widgets 5 and 7 placed. Today nothing happens. With the override, onUpdate runs with [5, 7] and both widgets get fresh art and text. With no widgets placed, the lookup gives an empty array and nothing runs, so the preference stays unchanged.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +86,33 @@
 	}
 
 	/**
+	 * An update broadcast that names no widget ids refreshes every placed instance of this widget;
+	 * all other broadcasts go through the normal dispatch.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+				&& (requestedIds == null || requestedIds.length == 0)) {
+			
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] allIds = manager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+			
+			// With no widget placed onUpdate must not run, or it would set hasWidget to true.
+			if (allIds != null && allIds.length > 0) {
+				onUpdate(context, manager, allIds);
+			}
+			return;
+			
+		}
+		
+		super.onReceive(context, intent);
+		
+	}
+
+	/**
 	 * Android calls this when the last instance of this widget is removed, so hasWidget goes false
 	 * only then.
 	 */
